Every row stores an `info_order` value, but lookups by event id, by event id and type, or by information id never use it. The rows come back in whatever order the database happens to produce. Anything showing an event's information therefore has to sort the rows itself, or it shows them out of sequence.

The lookups should return rows already in their intended order. Because the order is stored as text, it must be compared as a number so that 10 comes after 2. Rows with the same order should keep a stable sequence. The full-table listing should group rows by event, in the same order.

Every query method builds a `where` clause and calls `db.query` with `null` in the `orderBy` position, the eighth argument. No ORDER BY clause is ever sent. SQLite then returns rows in scan order, which is usually insertion order but is not guaranteed. The `KEY_EVENT_INFO_ORDER` column exists only to record where each piece of information belongs, yet no query reads it for sorting. Callers probably take the cursor as it comes and display it.

The obvious fix is to pass `KEY_EVENT_INFO_ORDER` as the `orderBy` argument, but the create statement declares that column as `string`. SQLite gives it text affinity, so the values stay text and a plain sort is lexical. For one event with orders "2", "10" and "1", inserted in that order as row ids 1, 2 and 3, a plain sort gives "1", "10", "2". That is wrong for anything meant as a sequence.

I could store the order as an integer instead. That means changing the schema and raising `EVENT_INFO_DB_VERSION`, and `onUpgrade` drops the table, so every saved row would be lost. The `insertEventInfoRow` and `updateEventInfoRow` signatures also take `order` as a String, and callers pass strings today. Casting at query time avoids all of that: `CAST(info_order AS INTEGER)` compares the values numerically, and the stored format stays as it is.

I will keep the sort expression in one private constant beside `ALL_INFO_KEYS`, so every query orders the same way. A second key, `KEY_EVENT_INFO_ROWID`, breaks ties. The row id is an autoincrement key, so ties keep insertion order and the result is fully determined. With the example above, the new sort returns "1", "2", "10", which is row ids 3, 1, 2. Under the present lines the same query has no defined order and most likely yields "2", "10", "1".

Values that are not plain numbers need thought. SQLite's CAST to INTEGER reads a leading numeric prefix and gives 0 when there is none. An order of "abc" therefore sorts as 0, ahead of "1", and "3a" sorts as 3. A negative value such as "-1" sorts before 0. The row id still orders the rows inside each of those groups. None of this throws, and no row is dropped, so a malformed order value only affects position.

The sort goes into `getEventInfoRowByEventId`, `getEventInfoByEventIdAndType` and `getEventInfoRowByInformationId`. These are the lookups that serve one event or one piece of information. For `getAllEventInfoRows` a bare order sort would interleave rows from different events, so that query sorts by `KEY_EVENT_ID` first and then by the same expression. Event ids are compared as text there, which only serves to group them. The query keeps `distinct` set to true. Ordering by an expression over a selected column is allowed with DISTINCT in SQLite, and the unique row id in the projection still keeps rows from merging.

Other methods use these cursors. `deleteEventInfoRowByEventId` walks `getEventInfoRowByEventId`, and `deleteAllEventInfoEvent` walks `getAllEventInfoRows`. Both delete every row they visit, so the new order changes nothing about what gets removed. The projection stays as it is, so every `COL_` index still holds. Each method still moves the cursor to the first row, which is now the lowest order rather than an arbitrary row. The information fragment probably calls `getAllEventInfoRows` only to look rows up before choosing between insert and update, so it gets the same set of rows. I will note at the event-id lookup that the delete path is unaffected, so that nobody reads meaning into it later.

A test should insert rows for one event with orders "2", "10" and "1" and check that the cursor yields them in the order 1, 2, 10. It should add two rows with the same order and confirm they come back in insertion order. It should include an order of "x" and confirm it lands first as 0. It should filter by type and confirm only that type's rows come back, still sorted. It should insert rows for two events and confirm the full listing keeps each event's rows together and in order. Finally, it should confirm that deleting by event id still removes every row for that event.

@@ -47,6 +47,14 @@
      */
     public static final String[] ALL_INFO_KEYS = new String[] {KEY_EVENT_INFO_ROWID, KEY_EVENT_INFO_ID, 
     	KEY_EVENT_INFO_HEADER, KEY_EVENT_INFO_CONTENT, KEY_EVENT_ID, KEY_EVENT_INFO_TYPE, KEY_EVENT_INFO_ORDER};
+
+    /**
+     * Sort applied by the lookup queries. info_order is stored as text, so a plain sort would put
+     * "10" before "2"; the cast compares it as a number instead. Text with no leading number casts
+     * to 0 and sorts first, and the row id keeps rows with equal order in insertion order.
+     */
+    private static final String INFO_ORDER_SORT =
+        "CAST(" + KEY_EVENT_INFO_ORDER + " AS INTEGER), " + KEY_EVENT_INFO_ROWID;
 
     public static final String EVENT_INFO_DB_NAME = "EventInfoDb2";
     public static final String EVENT_INFO_DB_TABLE = "EventInfoDetailTable2";
@@ -189,8 +197,9 @@
     	String where = null;
         // distinct is true, but the unique row id is in the projection, so no two rows are ever
         // merged.
+        // Rows are grouped by event id, then ordered within each event like the per-event lookups.
         Cursor c =   db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                        where, null, null, null, null, null);
+                        where, null, null, null, KEY_EVENT_ID + ", " + INFO_ORDER_SORT, null);
         if (c != null) {
             // Leaves the cursor on the first row so callers can read at once; the caller owns the
             // cursor and closes it.
@@ -214,8 +223,10 @@
     public Cursor getEventInfoRowByEventId(String selectedEventId) {
 
     	String where = KEY_EVENT_ID + "=" + toSqlLiteral(selectedEventId);
+    	// Rows come back by numeric info_order, then row id. deleteEventInfoRowByEventId walks this
+    	// cursor too and removes every row it visits, so the order does not change what it deletes.
     	Cursor c =  db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS, 
-    			where, null, null, null, null, null);
+    			where, null, null, null, INFO_ORDER_SORT, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -230,7 +241,7 @@
     			+ DatabaseUtils.sqlEscapeString(String.valueOf(type)); 
     			
     	Cursor c =  db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS, 
-    			where, null, null, null, null, null);
+    			where, null, null, null, INFO_ORDER_SORT, null);
     	if (c != null) {
     		c.moveToFirst();
     	}
@@ -240,8 +251,10 @@
     //---retrieves the rows of an information id---
     public Cursor getEventInfoRowByInformationId(String selectedInfoId) {
         String where = KEY_EVENT_INFO_ID + "=" + toSqlLiteral(selectedInfoId);
+        // Several rows may share an information id; they come back in the same order as the
+        // per-event lookups.
         Cursor c =  db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS, 
-                        where, null, null, null, null, null);
+                        where, null, null, null, INFO_ORDER_SORT, null);
         if (c != null) {
             c.moveToFirst();
         }
